The overlay file's [Overlay] header can disagree with the sections that follow it. Symbols= counts every element of the list, even ones of a type the writer does not support, and section numbers follow the list position. So a skipped element leaves a gap, such as [Symbol 1] followed by [Symbol 3], while Symbols= promises more sections than exist. A reader that walks from 1 to Symbols= then finds missing or empty sections. An overlay that matches more than one type check could also get two sections with the same number. Each supported overlay should get exactly one section, numbered without gaps, and the count should match.

Today storeOverlays writes the [Overlay] header first, with Symbols= set to pOvList.size(). It then loops over the list and passes list index i straight into whichever writeOverlaySection overload matches. writeSectionHeader turns that index into [Symbol i+1]. The comment above the count even says this: an element that matches none of the five instanceof checks writes nothing, yet it is counted, and the sections after it keep their list-based numbers.

The header and the body therefore stop agreeing as soon as the list holds anything the writer cannot express. Take a list of a LineOverlay, some other AOverlay subtype and a TextOverlay. Today this gives Symbols=3 and then [Symbol 1] with Typ=3 and [Symbol 3] with Typ=2. There is no [Symbol 2] at all. A consumer that trusts Symbols= and reads sections 1 through 3 hits a missing section. Depending on its parser it either fails or makes an empty symbol from default values. The same happens with a null element, because null fails every instanceof check.

The second weakness is in the same loop. The five checks are independent if statements, not an else-if chain. If one of these overlay classes extends another, an instance would match two checks. A polygon that is also a LineOverlay, or a rectangle that is also a PolygonOverlay, would then write two sections, both named [Symbol i+1], one after the other with different Typ values. I have not confirmed that any of these classes extend each other; that still has to be checked in the overlay package. Still, the loop offers no protection, and a duplicated section header is exactly what an ini-style reader handles badly, probably by merging the keys or keeping only one of them. Since both problems come from the same loop, I want one decision per overlay that both the count and the writing obey.

So the fix has two parts. First, a single place decides which kind an overlay is and returns the matching Typ constant, or OvlType_Unknown when it is none of them. That constant is already declared in the class and used nowhere, so giving it this meaning fits what the class already sets up. Second, storeOverlays uses that decision twice. A first pass counts the elements that are not OvlType_Unknown and writes that as Symbols=. The second pass switches on the same result, calls the matching overload, and advances a separate section counter only after a section has actually been written. The unknown case continues the loop without touching the counter.

I thought about building a filtered list first and then looping over it with its index. That would keep the numbering trivially consecutive. But VectorNS is only used here through size() and elementAt() and the no-argument constructor, and I would rather not rely on an add method I have not seen used in this file. Counting in a first pass needs nothing new from VectorNS. Because both passes call the same classifier, they cannot drift apart. The count and the number of written sections agree by construction.

I also thought about keeping the independent if statements and just guarding them with a flag. That would fix the numbering, but it would leave the double-match case open and hide the priority in control flow. A switch over one classifier result makes "exactly one section per overlay" visible at a glance. The private static final int constants are compile-time constants, so they work as case labels with no changes. Using continue in the default branch inside the for loop is plain Java and skips the item++ that follows the switch.

The order of checks inside the classifier matters once it is exclusive. I check RectangleOverlay, EllipseOverlay and TextOverlay first, then PolygonOverlay, then LineOverlay. The idea is that if a hierarchy exists, the shapes with their own extra keys (Width, Height, Dir, or the text keys) are the more derived ones. The general polygon and line kinds are the likely bases. With this order, a rectangle that happens to be a PolygonOverlay is still written as Typ=5 with its size keys, not as a plain polygon. If none of the classes extend each other, the order has no effect and each overlay maps just as it does today.

The overloads themselves need no changes. Each still picks its colour and width, calls writeSectionHeader with the item it is given, and writes its own keys and points in the same order as before. Only the value of item changes: it now counts written sections instead of list positions. writeSectionHeader still adds one, so the first written overlay is still [Symbol 1]. For a list where every element is supported, the item counter equals i at every step, so the output is byte for byte the same as today. That is the common case, and keeping it identical matters because existing files and readers rely on this format.

Null handling stays as it is. A null element classifies as OvlType_Unknown because instanceof is false for null, so it is skipped exactly as it is today. It just no longer inflates the count or leaves a hole. The exception handling around the whole method is unchanged, so any failure is still rethrown with the "storeOverlays " prefix.

Several comments become false and need fixing. The block comment above the count describes the current mismatch as intended behaviour. The comment above the loop says section numbers come from the list index. The comment in writeSectionHeader only says numbers are 1-based, and it is worth saying that they now run without gaps. The Javadoc on the Typ constants should say what OvlType_Unknown now means. The file's header comment, which says storeOverlays writes the symbol count, is also worth sharpening so it states that the count and the numbering cover only the sections that are written.

Here is how the earlier example changes. For a LineOverlay, an unsupported overlay and a TextOverlay, the new output is Symbols=2, then [Symbol 1] with Typ=3 and [Symbol 2] with Typ=2. The text section's own keys (Area=1, Zoom=1, the second Size line, Font=1, Dir=100, Text=) come after its points as before. For a list of just two PolygonOverlay instances, both old and new output give Symbols=2, [Symbol 1] and [Symbol 2], each with Typ=4 and an Area line.

A test should check three cases. In a mixed list with an unsupported element in the middle, Symbols= must equal the number of [Symbol n] headers, and the headers must run 1, 2, and so on with no gap. A list made only of supported overlays must produce exactly the same text as before, including the Size=103 default and the id line when mId is set. A list made only of unsupported or null elements must give Symbols=0 and no section at all.

Callers construct the writer through OverlayWriterFactory with just a file name. The constructor, setDefaultColor and the storeOverlays signature stay the same, so nothing outside needs to change. The readers at the end of the class do not take part in numbering and keep working on whatever section they are given.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of overlays as a text file of bracketed sections with key=value lines, encoded in
- * ISO-8859-1. storeOverlays writes an [Overlay] header with the symbol count, then picks a
- * writeOverlaySection overload by each overlay's runtime type. Each overload works out colour and
+ * ISO-8859-1. storeOverlays writes an [Overlay] header with the count of overlays it can write,
+ * then picks exactly one writeOverlaySection overload by each overlay's runtime type and numbers
+ * the written sections without gaps. Each overload works out colour and
  * width, then calls writeSectionHeader and writeSectionPoints and adds its own keys. The private
  * readers at the end map the same Punkte/XKoord/YKoord keys of a parsed ini section back to
  * overlay coordinates.
@@ -26,6 +27,7 @@
 public class OvlWriter extends BufferedOverlayWriter {
   /**
    * Values written as the Typ key of a section, one per overlay kind handled below.
+   * OvlType_Unknown is never written; it marks overlays that get no section and are not counted.
    */
   private static final int OvlType_Unknown = 0;
   private static final int OvlType_Line = 3;
@@ -66,32 +68,45 @@
           "ISO-8859-1");
 
       outs.println("[" + "Overlay]");
-      // The count covers every list element, including ones whose type matches none of the checks
-      // below; such an element writes no section, but the numbering of later sections still
-      // follows list index i.
-      outs.println("Symbols=" + pOvList.size());
+      // The count covers only the elements that get a section; an element whose type matches none
+      // of the supported kinds (or a null element) is skipped both here and in the loop below, so
+      // Symbols always equals the number of sections written.
+      int symbolCount = 0;
+      for (int i = 0; i < pOvList.size(); i++) {
+        if (getOvlType(pOvList.elementAt(i)) != OvlType_Unknown) {
+          symbolCount++;
+        }
+      }
+      outs.println("Symbols=" + symbolCount);
       outs.println("");
 
-      // Section numbers come from the list index, so element 0 becomes [Symbol 1], element 1
-      // becomes [Symbol 2], and so on.
+      // Section numbers count the sections actually written, so the first written overlay becomes
+      // [Symbol 1], the next one [Symbol 2], and so on, with no gap for skipped elements. Each
+      // overlay writes exactly one section.
+      int item = 0;
       for (int i = 0; i < pOvList.size(); i++) {
         AOverlay ov = pOvList.elementAt(i);
         int col2Use = mColor;
-        if (ov instanceof LineOverlay) {
-          writeOverlaySection(outs, i, col2Use, (LineOverlay) ov);
+        switch (getOvlType(ov)) {
+          case OvlType_Rectangle:
+            writeOverlaySection(outs, item, col2Use, (RectangleOverlay) ov);
+            break;
+          case OvlType_Circle:
+            writeOverlaySection(outs, item, col2Use, (EllipseOverlay) ov);
+            break;
+          case OvlType_Text:
+            writeOverlaySection(outs, item, col2Use, (TextOverlay) ov);
+            break;
+          case OvlType_Polygon:
+            writeOverlaySection(outs, item, col2Use, (PolygonOverlay) ov);
+            break;
+          case OvlType_Line:
+            writeOverlaySection(outs, item, col2Use, (LineOverlay) ov);
+            break;
+          default:
+            continue;
         }
-        if (ov instanceof PolygonOverlay) {
-          writeOverlaySection(outs, i, col2Use, (PolygonOverlay) ov);
-        }
-        if (ov instanceof RectangleOverlay) {
-          writeOverlaySection(outs, i, col2Use, (RectangleOverlay) ov);
-        }
-        if (ov instanceof EllipseOverlay) {
-          writeOverlaySection(outs, i, col2Use, (EllipseOverlay) ov);
-        }
-        if (ov instanceof TextOverlay) {
-          writeOverlaySection(outs, i, col2Use, (TextOverlay) ov);
-        }
+        item++;
       }
     } catch (Exception ex) {
       // Any failure, including an unsupported encoding, is rethrown unchecked with the method name
@@ -250,7 +265,8 @@
                                   int col2Use,
                                   int width,
                                   AOverlay ov) {
-    // Section numbers are 1-based; the id line appears only when the overlay has a non-null mId.
+    // Section numbers are 1-based and item counts only written sections, so they run from 1 to
+    // the Symbols value without gaps; the id line appears only when the overlay has a non-null mId.
     outs.println("[" + "Symbol " + (item + 1) + "]");
     if (ov != null && ov.mId != null) {
       outs.println("id=" + ov.mId);
@@ -266,6 +282,32 @@
   }
 
   /**
+   * overlay kind to Typ value
+   */
+  private static int getOvlType(AOverlay ov) {
+    // Exactly one kind per overlay. The shapes with their own extra keys are checked before
+    // polygon and line, so an overlay type that extends another listed type still gets a single
+    // section of its own kind. Anything else, including null, is OvlType_Unknown and gets no
+    // section.
+    if (ov instanceof RectangleOverlay) {
+      return OvlType_Rectangle;
+    }
+    if (ov instanceof EllipseOverlay) {
+      return OvlType_Circle;
+    }
+    if (ov instanceof TextOverlay) {
+      return OvlType_Text;
+    }
+    if (ov instanceof PolygonOverlay) {
+      return OvlType_Polygon;
+    }
+    if (ov instanceof LineOverlay) {
+      return OvlType_Line;
+    }
+    return OvlType_Unknown;
+  }
+
+  /**
    * format a double with a dot as decimal separator
    */
   private static String toString(double value) {
